The screen tests can pass when a screen is broken. An info screen that closes itself on opening still passes the back-arrow check. A more-apps screen that posts its own finish is checked before that finish can run. Both checks should catch such screens.

In the info test, each screen is started with AppHost.start and its texts are searched. Then ivBackCustomInfo is clicked, AppHost.idle() runs, and the test asserts isFinishing(). Nothing checks that the screen was still open before the click. Suppose a screen calls finish() from onCreate, or posts it while opening. The final idle lets that run, isFinishing() comes out true, and the row passes even if the back arrow does nothing. The assertion cannot tell "the arrow closed it" from "it closed itself".

The more-apps check has the opposite problem. The comment says the screen must not finish itself as soon as it opens. Yet assertFalse(moreApps.isFinishing()) runs right after AppHost.follow(settings), and nothing in this method runs the looper between the two. If AdvertisementActivity posts a finish to the main looper while opening, for example after a failed load or an empty list, the flag is still false at that moment. The check passes. AppHost.idle() probably drains the main looper, since the test already relies on it to deliver the ivEnd and back-arrow clicks.

I will give each screen the chance to run its opening work before the state is judged. In the info loop, right after start, I call AppHost.idle() and assert the screen is not finishing, with the screen name in the message. Only then do the text search and the click. For a screen that finishes itself, the old code reports success at the end of the loop. The new code fails with "InfoGraphActivity stays open until the back arrow", or the matching name. For a correct screen, both the new assertFalse and the old final assertTrue hold, so the back arrow is now really what the last check measures. In the settings test, I call AppHost.idle() before the existing assertFalse on moreApps, and I extend the comment to say why the idle is there.

Idling before the text search also helps the text check. Text set through a posted runnable is in place when shows() walks the decor view. No check is dropped or loosened, and the license URL check and its order are left alone.

@@ -56,6 +56,11 @@
             intent.putExtra("PASS_INTENT_DATA", 1);
             Activity screen = AppHost.start(intent);
             String name = ((Class<?>) info[0]).getSimpleName();
+            // Let whatever the screen posts while opening run, then make sure it is still open. Only
+            // then does the finishing check after the back arrow show that the arrow closed it,
+            // rather than the screen closing itself on start.
+            AppHost.idle();
+            assertFalse(name + " stays open until the back arrow", screen.isFinishing());
             for (int i = 1; i < info.length; i++) {
                 String text = screen.getString((Integer) info[i]);
                 // The search starts at the decor view, so a text counts whether it sits in the
@@ -92,7 +97,10 @@
         settings.findViewById(R.id.tvMoreApps).performClick();
         Activity moreApps = AppHost.follow(settings);
         assertTrue(moreApps instanceof AdvertisementActivity);
-        // The more-apps screen must not finish itself as soon as it opens.
+        // The more-apps screen must not finish itself as soon as it opens. Work it posts while
+        // opening runs only once the main looper idles, so the check waits for that; otherwise a
+        // finish posted from onCreate would go unnoticed.
+        AppHost.idle();
         assertFalse(moreApps.isFinishing());
     }
 
